A certification carries an issue date and an expiry date, but nothing says whether it is in force. Each screen that wants to show this must compare raw numbers itself, and a certification without an expiry date holds 0, which looks long past in a plain comparison. Let a certification report, for a moment the caller supplies, whether it is not yet valid, valid, expiring soon within a span the caller chooses, or expired. It is still valid at the expiry date itself. Unset dates must never count against it. Stored and transmitted values stay unchanged.

The class holds issuedDate and expiryDate as plain Long properties that both start at 0L, with no comment on what 0L stands for. Next to them, isOwned() gives callers a readable answer about ownership, but there is no counterpart for the dates. Anyone who wants to label a certification as expired has to compare numbers on their own. That is repeated work, and it leaves each caller to decide the boundary cases separately.

The trap is the value 0L. A certification built without an expiry date keeps 0L in expiryDate, and so probably does one whose message leaves the date unset, because protobuf gives an absent integer field the value 0. The obvious test, expiryDate < now, is then true for every realistic moment. A certification that never expires would be presented as expired, which is the worst wrong answer for its owner.

I want the rule in this class because it depends only on the two dates held here. I give 0L the name NO_DATE in the companion object beside KEY, and I use it for both defaults. The number stays 0, so a new Certification() starts with exactly the same values as today, whether it comes from CertificationBuilder or from the Realm proxy. The comment on the constant says that the value must not move, since saved objects and messages already contain it.

The answer has more than two outcomes, so a Boolean alone is not enough. I add a nested enum, Validity, with NOT_YET_VALID, VALID, EXPIRING_SOON and EXPIRED, and a function validityAt() that returns one of them. A small hasExpiryDate() answers the question that a detail screen needs before it prints the date at all. isExpiredAt() covers a caller that only filters, and it delegates to validityAt(), so the two cannot disagree.

I considered reading the system clock inside the class and decided against it. Nothing near the two properties states whether they are in seconds or milliseconds, and guessing wrong would make every result meaningless. Taking the moment as a parameter leaves the unit with the caller, who must use the same one as the dates. It also makes the function deterministic, so a test needs no fake clock. The warning span follows the same rule, and it defaults to 0L, which means no warning.

I also do not want to store the state as a property. It changes as time passes, so a stored copy would go stale, and a new persisted property on a RealmObject would alter the schema and call for a migration. Functions and a constant in the companion object add no persisted field. The message needs nothing new either, because both sides already have the dates from which the state follows.

The order of the checks matters. The issue date comes first: if it is set and the moment lies before it, the result is NOT_YET_VALID. Next, a missing expiry date gives VALID straight away, so NO_DATE never reaches a comparison. Then a moment strictly after expiryDate gives EXPIRED. Only after that do I subtract, so expiryDate - moment cannot be negative for ordinary dates. The warning applies when that difference is strictly less than warningSpan, which is why the default of 0L never yields EXPIRING_SOON, even at the expiry date itself.

Take issuedDate 1000 and expiryDate 2000. Today the object offers only those two numbers. With the new function, moment 900 gives NOT_YET_VALID, 1500 gives VALID, 2000 still gives VALID, and 2001 gives EXPIRED. At moment 1900 with a warningSpan of 200, the remaining 100 is less than 200, so the result is EXPIRING_SOON. Now take issuedDate 1000 and expiryDate 0. A caller's own test of 0 < 1500 declares it expired, whereas validityAt(1500) returns VALID and isExpiredAt(1500) returns false.

Some odd inputs remain. If the expiry date precedes the issue date, a moment before the issue date reports NOT_YET_VALID and a later one reports EXPIRED, so such a record is never called valid. Negative dates work as ordinary values, because only the exact value 0 means unset. The cost is that a real date falling exactly on 0 cannot be told apart from a missing one, but the present default already has that ambiguity. Existing callers are unaffected: CertificationViewViewModel still saves what from() returns, and UserCertification still passes its nested message through from(). I only document there, and on toGrpcModel(), how an unset date travels.

A test should pin down the boundaries: one unit before the issue date, the issue date itself, the expiry date itself and one unit after it. It should check that a difference equal to warningSpan is still VALID while one unit less is EXPIRING_SOON. It should cover each date being unset, and both together, where the result is VALID at any moment. Finally, it should assert that a fresh Certification still has 0L in both dates, because that is the value that existing data relies on.

@@ -4,6 +4,9 @@
  * toGrpcModel() writes each field back. The nested location and privacy setting convert through
  * their own from() and toGrpcModel() methods. equals() hands off to equalTo(), so both follow
  * ModelComparisons.areCertificationsEqual.
+ *
+ * validityAt() works out from the two dates whether the certification is in force at a given
+ * moment. That state is never stored or sent, since it changes as time passes.
  */
 package me.melmerex.android.models.grpc.certification
 
@@ -27,8 +30,13 @@
 	var title: String = ""
 	/** Link of the certification */
 	var link: String = ""
-	var issuedDate: Long = 0L
-	var expiryDate: Long = 0L
+	/** Moment the certification was issued, or NO_DATE when none is set */
+	var issuedDate: Long = NO_DATE
+	/**
+	 * Last moment at which the certification is valid, or NO_DATE when it does not expire. It is
+	 * in the same unit as issuedDate.
+	 */
+	var expiryDate: Long = NO_DATE
 	var code: String = ""
 	var description: String = ""
 	/** Privacy setting for the certification */
@@ -40,12 +48,38 @@
 	 */
 	fun isOwned(): Boolean = owned
 
+	/**
+	 * Tells whether an expiry date is set. A certification without one never expires.
+	 */
+	fun hasExpiryDate(): Boolean = expiryDate != NO_DATE
+
+	/**
+	 * Returns the state of the certification at the given moment. Both moment and warningSpan must
+	 * be in the unit of issuedDate and expiryDate. The certification is still valid at expiryDate
+	 * itself, and a date that is not set never counts against it.
+	 *
+	 * EXPIRING_SOON is returned when less than warningSpan is left, so the default of 0 never
+	 * gives it.
+	 */
+	fun validityAt(moment: Long, warningSpan: Long = 0L): Validity = when {
+		issuedDate != NO_DATE && moment < issuedDate -> Validity.NOT_YET_VALID
+		!hasExpiryDate() -> Validity.VALID
+		moment > expiryDate -> Validity.EXPIRED
+		expiryDate - moment < warningSpan -> Validity.EXPIRING_SOON
+		else -> Validity.VALID
+	}
+
+	/**
+	 * Tells whether validityAt() gives EXPIRED for the given moment.
+	 */
+	fun isExpiredAt(moment: Long): Boolean = validityAt(moment) == Validity.EXPIRED
+
 	override fun equals(other: Any?): Boolean = other is Certification && equalTo(other)
 	override fun hashCode(): Int = ModelComparisons.combineCertificationHash(1, 37, this)
 
 	/**
 	 * Copies every field into a new message. A null location or privacy setting is sent as that
-	 * message type's default instance, so no setter is given null.
+	 * message type's default instance, so no setter is given null. An unset date is sent as NO_DATE.
 	 */
 	fun toGrpcModel(): mobile.Certification = mobile.Certification.newBuilder()
 		.setKey(key)
@@ -71,12 +105,35 @@
 	 */
 	override val check: Long get() = 0L
 
+	/**
+	 * State of a certification at one moment, as returned by validityAt().
+	 */
+	enum class Validity {
+		/** The moment lies before issuedDate */
+		NOT_YET_VALID,
+		/** In force, with no expiry date or with enough time left */
+		VALID,
+		/** In force, but with less time left than the caller's warning span */
+		EXPIRING_SOON,
+		/** The moment lies after expiryDate */
+		EXPIRED
+	}
+
 	companion object {
 		/**
 		 * Name of the key field as a string.
 		 */
 		const val KEY = "key"
 
+		/**
+		 * Value of issuedDate and expiryDate when the date is not set. It must stay 0, because
+		 * saved objects and messages already hold that value.
+		 */
+		const val NO_DATE = 0L
+
+		/**
+		 * Copies the message into a new object. A date of 0 in the message arrives as NO_DATE.
+		 */
 		fun from(item: mobile.Certification): Certification = CertificationBuilder.create()
 			.withKey(item.key)
 			.withUserKey(item.userKey)
